The highlight that follows the wipe-in edge is always white, so on a white or very light component it cannot be seen and the effect is lost. Let a template author set the highlight's colour through an optional `highlightColor` entry in the animation config, written as an Android colour string such as `#FFD700`. Configs without a usable value must keep the white highlight.

onSizeChanged builds one LinearGradient per direction, and all four run from colour 0, which is transparent, to Color.WHITE. parseConfig reads only the direction from the config, so nothing an author writes there can influence the colour. White works over a dark picture, but over a white component a ramp from transparent to white leaves the pixels as they were, and the highlight vanishes.

The colour belongs with the direction: it is a per-animation setting, so parseConfig should read it once into a field and the four gradients should use that field as their end colour. Tinting shaderPaint instead would not help, because a paint with a shader takes its colours from the shader and only its alpha from the paint. I keep 0 as the start colour, the end points and the CLAMP mode, so the shape of the highlight does not move. onSizeChanged already calls equals on direction, so it already depends on parseConfig having run, and the new field adds no ordering requirement.

One detail matters in the field declaration. I leave it without an initializer and let parseConfig always assign it, white included. If the base constructor is what calls parseConfig, which is probable but still has to be checked, an initializer of Color.WHITE would run afterwards and silently overwrite the configured colour. The direction field has no initializer either, so this matches it.

Bad values should not stop the animation. optString gives an empty string when the entry is absent, and I test for that first, since Color.parseColor is not meant for empty input and may fail with an index error rather than an IllegalArgumentException. Any other text it rejects, such as `#FFF` with only three digits, raises IllegalArgumentException, and I fall back to white there too. A malformed hex number raises NumberFormatException, which is a subclass, so the same catch covers it. An eight-digit value such as `#80FFD700` is accepted and gives a half-transparent highlight, which seems a useful result rather than something to forbid. The class comment and the comment above the gradients both say the ramp ends in white, so they have to change as well.

Take a view 300 wide using the gradient that runs from (width, 0) to (0, 0). Today it goes from 0 at x = 300 to 0xFFFFFFFF at x = 0, even if the config holds `highlightColor` as `#FFD700`. With the new lines the same config ends the ramp in 0xFFFFD700 at x = 0, while a config without the entry, or with `#FFF`, still ends in 0xFFFFFFFF. A test should pin down those three cases through parseConfig, and should check that each of the four directions picks up the configured colour, since each has its own constructor call and one could easily be missed.

@@ -1,6 +1,7 @@
 /*
  * Plays a wipe-in with a bright trailing edge on a component as an animated value grows from 0 to
- * 1. parseConfig picks one of four directions. onSizeChanged builds a transparent-to-white
+ * 1. parseConfig picks one of four directions and the highlight color, which is white by default.
+ * onSizeChanged builds a transparent-to-highlight
  * gradient for that direction. draw uses a CLEAR paint to erase the part not yet revealed and
  * paints the gradient over the revealed part. draw needs direction from parseConfig and shader
  * from onSizeChanged, so both must run first.
@@ -38,6 +39,8 @@
     private LinearGradient shader;
     private Paint shaderPaint;
     private String direction;
+    // Assigned only in parseConfig, like direction.
+    private int highlightColor;
     private Matrix matrix;
     private View hostView;
 
@@ -72,6 +75,19 @@
         // If the config lacks the key, direction falls back to a fixed default. draw and
         // onSizeChanged both compare against this value.
         direction = config.optString(StringDecoder.decode(new byte[]{}, 252), StringDecoder.decode(new byte[]{}, 90));
+        highlightColor = parseHighlightColor(config.optString("highlightColor"));
+    }
+
+    // Accepts the formats of Color.parseColor. A missing or malformed value gives white.
+    private static int parseHighlightColor(String value) {
+        if (value.isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
     }
 
     @Override
@@ -141,20 +157,20 @@
     @Override
     public void onSizeChanged(int w, int h) {
         // The gradients depend on size, so they are rebuilt here. Each runs from color 0
-        // (transparent) to white, and CLAMP extends the end colors past the end points. If
+        // (transparent) to highlightColor, and CLAMP extends the end colors past the end points. If
         // direction matches none of the four values, shader keeps its previous value.
         width = w;
         height = h;
         if (direction.equals(StringDecoder.decode(new byte[]{}, 68))) {
             // This ramp runs diagonally from (-width, 0) to (0, height), before draw translates
             // it.
-            shader = new LinearGradient(-width, 0, 0, height, 0, Color.WHITE, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(-width, 0, 0, height, 0, highlightColor, Shader.TileMode.CLAMP);
         } else if (direction.equals(StringDecoder.decode(new byte[]{}, 190))) {
-            shader = new LinearGradient(width, 0, 0, 0, 0, Color.WHITE, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(width, 0, 0, 0, 0, highlightColor, Shader.TileMode.CLAMP);
         } else if (direction.equals(StringDecrypter.decrypt(new byte[]{}, 122))) {
-            shader = new LinearGradient(0, -height, 0, 0, 0, Color.WHITE, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(0, -height, 0, 0, 0, highlightColor, Shader.TileMode.CLAMP);
         } else if (direction.equals(StringDecoder.decode(new byte[]{}, 24))) {
-            shader = new LinearGradient(0, height, 0, 0, 0, Color.WHITE, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(0, height, 0, 0, 0, highlightColor, Shader.TileMode.CLAMP);
         }
     }
 }
